On the bus connection summary, a flow named "Connect upgrade" moves on to the upgrade step even when the heating and cooling setpoint sources could not be stored because no delegate was available. The user then continues as if the bus had been chosen, although nothing was recorded.

The upgrade step should open only once both sources are stored. A delegate that was already available while this screen was in use should still count if a later lookup finds none. If there has never been one, no next step should be offered. The other flows must keep their current destinations.

The "Connect upgrade" branch of getNextStep has two jobs: record the setpoint source for heating and cooling, then hand over to ConnectUpgradeWrapper. Only the first job depends on the delegate. When gcd is null, the two writes into uriKeyValue are skipped, but the return of ConnectUpgradeWrapper sits after the if block and runs anyway. The existing comment says as much. The result is a silent loss: the caller gets the same kind of next step whether or not the values 2f were stored, so nothing further on can tell the two cases apart from the return value.

There is a second weakness just above that. The line that refreshes the delegate assigns the result of gcdDelegate straight to gcd, so a null result erases a delegate that an earlier call had found. The following lookup then passes null as its second argument as well. The field is also filled only by getNextStep, which means that the first lookup happens at the very moment the delegate is needed. A delegate that was available when the summary was created is never noticed.

I want to deal with both, because they lead to the same symptom. First, the wrapper should hold on to the last non-null delegate and look for one as early as the creation of its widget. Second, if there is still no delegate when the user moves on, the branch must not pretend that the source was stored. A small refreshDelegate function covers the lookup and only replaces gcd when the result is not null. A storeSetpointSource function makes both writes and reports whether they took place.

For the case with no delegate at all, getNextStep returns null. Its declared return type is already AssistWidgetAbstraction?, so this is a permitted answer and needs no change of signature. I considered falling through to SetpointBusConnection6Wrapper, but that would send an upgrade flow to the destination meant for other names. Returning the wrapper itself would make the summary its own successor, which is a stranger contract than having no successor. Throwing an exception would turn a missing delegate into a crash, where today the flow merely carries on. How the assist host reacts to null still has to be checked. It probably treats it as the absence of a next step.

Take a wrapper named "Connect upgrade" for which gcdDelegate returns null every time. Under the present lines, gcd becomes null, the if block is skipped, and getNextStep returns a ConnectUpgradeWrapper with neither MIXIT_SETPOINT_SOURCE nor MIXIT_COOLING_SETPOINT_SOURCE written. Under the new lines, refreshDelegate leaves gcd at null, storeSetpointSource returns false, and getNextStep returns null. If a later call does find a delegate, both keys receive 2f and the upgrade step is returned, so the refusal is not permanent.

Now take the same name with a delegate found while getWidget creates the summary, followed by a null lookup in getNextStep. Today the lookup at creation does not exist, so gcd is null, the writes are skipped and the upgrade step opens regardless. With the change, gcd keeps the delegate from creation, both URI keys are set to 2f in its map, and ConnectUpgradeWrapper follows. The same holds when one getNextStep call finds a delegate and the next one does not.

Keeping an older delegate carries a risk, since it could in principle be out of date. I accept that because every getNextStep call still asks Utils first, and any non-null answer replaces the stored one before the writes. The older delegate is used only where the present code would have written nothing. The lookup in getWidget runs only when mInstance is null, so repeated getWidget calls do not repeat it.

The other routes stay as they are. "commissioning" still returns MixitInitialSetupPumpSetupWrapper, and any other name, including null, still returns SetpointBusConnection6Wrapper, whether or not a delegate exists. The constructor is untouched, which matters because PortNumberWrapper and ReRegisterTimeWrapper create this class with gc, name and id. The comments on the class, on the name comparison and on gcd describe the old behaviour, so they have to change too.

Tests should pin down four cases for "Connect upgrade": a delegate present at the time of getNextStep, one present only at widget creation, none at all, and none at first but one on a second call. In the successful cases, both keys must hold 2f and the result must be a ConnectUpgradeWrapper. In the case with none at all, the result must be null. One further test should run "commissioning" and an unrelated name without a delegate, to show that only the upgrade route depends on the writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the summary screen as step 5 of 5 in an assist flow, with the header visible and the step
  * counter hidden. getWidget lazily creates one SetpointBusConnectionSummary. getNextStep chooses
- * the following wrapper from this wrapper's name. For "Connect upgrade", it first writes into the
- * shared delegate's URI map.
+ * the following wrapper from this wrapper's name. For "Connect upgrade", it first writes the
+ * setpoint source into the shared delegate's URI map, and it returns null instead of the upgrade
+ * step when there is no delegate to write to.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.modbustcp
 
@@ -29,6 +30,9 @@
     override fun getWidget(): GuiWidget {
         if (mInstance == null) {
             mInstance = SetpointBusConnectionSummary(gc, name, id)
+            // Looked up here as well, so that getNextStep has a delegate to fall back on when its
+            // own lookup finds none.
+            refreshDelegate()
         }
         return mInstance as SetpointBusConnectionSummary
     }
@@ -38,22 +42,20 @@
     }
 
     override fun getNextStep(): AssistWidgetAbstraction? {
-        // The delegate is refreshed through Utils on every call, so the map writes below use
-        // whatever Utils returns for gc at that moment.
-        gcd = Utils.getInstance().gcdDelegate(gc, gcd)
+        // The delegate is refreshed on every call, so the map writes below use whatever Utils
+        // returns for gc at that moment, or the last known delegate when Utils returns null.
+        refreshDelegate()
         // The names are compared exactly: "commissioning" leads to pump setup, "Connect upgrade"
-        // to ConnectUpgradeWrapper, and any other name, including null, to
-        // SetpointBusConnection6Wrapper.
+        // to ConnectUpgradeWrapper once the setpoint source is stored, and any other name,
+        // including null, to SetpointBusConnection6Wrapper.
         if (name == "commissioning") {
             return MixitInitialSetupPumpSetupWrapper(gc, name, id)
         }
         else if (name == "Connect upgrade") {
-            // When the delegate is null the writes are skipped, but navigation still goes to
-            // ConnectUpgradeWrapper.
-            if (gcd != null){
-                // The heating and cooling setpoint-source keys both receive the same value, 2f.
-                gcd!!.uriKeyValue[LdmUris.MIXIT_SETPOINT_SOURCE.uri] = 2f
-                gcd!!.uriKeyValue[LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.uri] = 2f
+            // The upgrade step must not open without the setpoint source in the map, so no next
+            // step is offered until the writes have been made.
+            if (!storeSetpointSource()) {
+                return null
             }
             return ConnectUpgradeWrapper(gc, name, id)
         }else {
@@ -74,10 +76,33 @@
     }
 
     /**
-     * Declared after its first use; holds the delegate from the most recent getNextStep call and
-     * stays null before that.
+     * Declared after its first use; holds the last non-null delegate that Utils returned, looked
+     * up when the widget is created and on each getNextStep call. Null until a lookup finds one.
      */
     private var gcd: MixitGuiContextDelegate? = null
+
+    /**
+     * Asks Utils for the current delegate. A null answer leaves the known delegate in place.
+     */
+    private fun refreshDelegate() {
+        val current = Utils.getInstance().gcdDelegate(gc, gcd)
+        if (current != null) {
+            gcd = current
+        }
+    }
+
+    /**
+     * Writes the setpoint source into the delegate's URI map. Returns false, with nothing
+     * written, when no delegate is known.
+     */
+    private fun storeSetpointSource(): Boolean {
+        val delegate = gcd ?: return false
+        // The heating and cooling setpoint-source keys both receive the same value, 2f.
+        delegate.uriKeyValue[LdmUris.MIXIT_SETPOINT_SOURCE.uri] = 2f
+        delegate.uriKeyValue[LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.uri] = 2f
+        return true
+    }
+
     override fun totalNumberOfSteps(): Int {
         return 5
     }
